Reader broadcasts that arrive through the batch callback never get past the log: the event handler hears nothing about them, however many valid readers the batch holds. Batched advertisements should go through the same acceptance rules and decoding as individual ones and then reach the handler, so that a non-zero report delay becomes usable. A batch should lead to at most one handler call, with a single entry per reader showing its most recently received advertisement, and to no call when nothing in it qualifies. Individual results and scan failures must behave as they do now.

The callback has two ways of receiving advertisements, and only one of them does any work. onScanResult filters, decodes and hands the outcome to didScan. onBatchScanResults writes a heading and then each result's toString to the verbose log, and stops there. Its own comment says so: no batch results reach the event handler.

That is harmless only because the scanner asks for a report delay of 0, which the same comment explains requests individual results. The limitation sits in the wrong place, though. Anyone who raises the delay to save power would get a scan that starts, logs plausible lines and never shows a reader, with no error to point at the cause.

The cause is structural. Filtering, decoding and delivery are one method body that returns nothing and ends by calling didScan, so the batch path has no way to ask what an advertisement says without also triggering a delivery. I want reading an advertisement to be a step of its own that returns a scan result, or null when the advertisement is not accepted, and both callbacks to build on it.

The cheapest alternative is to have the batch method loop and call onScanResult for each entry. I decide against it. A batch can hold several advertisements of the same reader, so the handler would be called once for each of them, and if the list is not in order of arrival the last call could carry stale data. didScan already takes a map, which suits passing several readers at once, so one call per batch is the better fit.

The map key needs some thought. Individual results are keyed by the whole advertised name, and I keep that, because the handler probably relies on it. But the name contains the encoded payload, so when the payload changes the same reader appears under a new name. Keying alone would therefore leave an old and a current entry for one reader side by side, and a HashMap gives the handler no useful order between them. So I choose the latest advertisement per reader id first, and only then key the survivors by name.

To decide which is latest I use the scan result's own timestamp from getTimestampNanos, not its position in the list. I see nothing that promises the list is sorted, and the comparison costs one small extra map. When two timestamps are equal, the entry further down the list wins, which is at least a fixed rule.

Take a batch with two advertisements of reader 7: one at timestamp 1000 with an RSSI of -70, and one at 2000 with an RSSI of -60 under a different name. Under the present lines both are logged and didScan is never called. Under the new ones the first is stored, the second replaces it because 2000 is not below 1000, and didScan is called once with a single entry whose rssi and rssiFiltered are both -60.

Reverse the list and the outcome should hold. The advertisement at 2000 is stored first; the one at 1000 then fails the comparison and is skipped, so the handler still sees -60. Add a third advertisement from reader 9 and the map has two entries, one under each reader's current name. For an individual result nothing shifts: one accepted advertisement still means one didScan call with a one-entry map holding the same object under the same key.

Rejections need care because the method now has a return value. The catch around the trial Base64 decode leaves with a bare return today; it has to return null. Every other rejection simply falls out of the nested conditions, so a final return null at the end of the method covers them all. I leave the nesting as it is, since flattening it would touch decoding that has no part in this.

A null event handler is already treated as a reason to ignore every advertisement, and that check stays inside the reading step. In a batch it means every entry comes back null, nothing is collected and the method returns before it touches the handler. The same early return covers an empty list and a batch made up only of foreign devices, so the handler is never woken with an empty map.

Both callbacks then share one small delivery step that casts the handler to TitaniumBle and passes a fresh HashMap. Copying there is deliberate: the individual path starts from an immutable singleton map, and the handler receives a mutable HashMap today, which should stay true for both paths. Collections is written out with its package at present; with the call moving, I would rather import it together with Map.

I hold the reader id in a long while grouping. The id is compared with -1 in this class, so it is numeric, and a long takes either integer width without loss. That spares the grouping from depending on the exact type of the field, and the scan result object itself keeps whatever it already stores.

For the rest of the program, the scanner creates this callback by passing itself to the constructor and keeps it in a public field; neither the constructor nor the overridden signatures change. As long as the delay stays at 0, nothing observable should differ. What still has to be checked before anyone raises it is that didScan copes with more than one entry, and that any smoothing there is content with one sample per reader and batch. The comments also need to follow: the description at the top says batch results are only logged and the batch method's own comment repeats it, so both would be false.

Tests should pin down the batch rules first: two advertisements of one reader in either order give the newer one, equal timestamps give the later entry, two readers give two entries in one call, and a batch with nothing acceptable gives no call. Beside those, a mixed batch with an invalid payload in the middle should still deliver the valid entries around it, since a rejection must skip one advertisement and not end the loop. One individual-result case, checking for exactly one call with exactly one entry, guards the path that is in use today.

@@ -1,11 +1,11 @@
 /*
  * Filters BLE advertisements down to reader broadcasts and turns each one into a scan result for
- * the scanner's event handler. onScanResult accepts only names that are 21 characters long, start
- * with "opr" and carry an environment character matching the scanner's env. It then decodes the 16
- * characters from index 5 as Base64 and reads little-endian fields and a flag byte from the
- * result. Each accepted advertisement is delivered on its own as a one-entry map, so any merging
- * or smoothing across advertisements is left to the handler. Batch results are only logged, and
- * scan failures are logged and passed on.
+ * the scanner's event handler. readAdvertisement accepts only names that are 21 characters long,
+ * start with "opr" and carry an environment character matching the scanner's env. It then decodes
+ * the 16 characters from index 5 as Base64 and reads little-endian fields and a flag byte from the
+ * result. An individual result is delivered on its own as a one-entry map. A batch is delivered as
+ * one map that holds the latest advertisement of each reader. Any smoothing across deliveries is
+ * left to the handler. Scan failures are logged and passed on.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -35,20 +37,74 @@
     }
 
     /**
-     * Only logs, so no batch results reach the event handler. The scanner asks for a report delay
-     * of 0, which requests individual results instead.
+     * Delivers the reader broadcasts of a batch to the event handler in a single call, keyed by
+     * name like individual results. The handler is not called when the batch holds none.
+     *
+     * The name contains the encoded payload, so one reader can appear in a batch under several
+     * names. Only the advertisement received last is kept for each reader id, or the handler would
+     * get outdated entries next to the current one.
+     *
+     * Batches only arrive when the scan is started with a report delay above 0. A delay of 0
+     * requests individual results instead.
      */
     @Override
     public void onBatchScanResults(@NonNull List<ScanResult> results)
     {
         OpenpathLogging.v("batch scan results:");
+        final Map<Long, TitaniumBleScanner.TitaniumScanResult> latestByReader = new HashMap<>();
+        final Map<Long, Long> receivedByReader = new HashMap<>();
         for (ScanResult result : results) {
             OpenpathLogging.v(result.toString());
-        }
-    }
-
+            final TitaniumBleScanner.TitaniumScanResult scanResult = readAdvertisement(result);
+            if (scanResult == null) {
+                continue;
+            }
+            final long readerId = scanResult.readerId;
+            final long received = result.getTimestampNanos();
+            final Long previous = receivedByReader.get(readerId);
+            // The list is not assumed to be in order of arrival. When two timestamps are equal,
+            // the entry further down the list wins.
+            if (previous == null || received >= previous) {
+                receivedByReader.put(readerId, received);
+                latestByReader.put(readerId, scanResult);
+            }
+        }
+        if (latestByReader.isEmpty()) {
+            return;
+        }
+
+        final Map<String, TitaniumBleScanner.TitaniumScanResult> scanResults = new HashMap<>();
+        for (TitaniumBleScanner.TitaniumScanResult scanResult : latestByReader.values()) {
+            scanResults.put(scanResult.name, scanResult);
+        }
+        deliver(scanResults);
+    }
+
+    /**
+     * Delivers a single reader broadcast on its own, as a one-entry map.
+     */
     @Override
     public void onScanResult(int callbackType, @NonNull final ScanResult result)
+    {
+        final TitaniumBleScanner.TitaniumScanResult scanResult = readAdvertisement(result);
+        if (scanResult != null) {
+            deliver(Collections.singletonMap(scanResult.name, scanResult));
+        }
+    }
+
+    /**
+     * Hands the handler a mutable map of its own, whatever kind of map the caller has built.
+     */
+    private void deliver(final Map<String, TitaniumBleScanner.TitaniumScanResult> scanResults)
+    {
+        ((TitaniumBle) scanner.eventHandler).didScan(new HashMap<>(scanResults));
+    }
+
+    /**
+     * Decodes one advertisement without delivering it. Returns null when it is not an acceptable
+     * reader broadcast, or when there is no event handler to receive it.
+     */
+    private TitaniumBleScanner.TitaniumScanResult readAdvertisement(@NonNull final ScanResult result)
     {
         // Both bleStateProvider and eventHandler must be TitaniumBle instances, or these casts
         // throw ClassCastException. A null eventHandler makes every advertisement be ignored.
@@ -64,7 +120,7 @@
                         // give 12 bytes, indices 0 to 11.
                         Base64.decode(name.substring(5), Base64.DEFAULT);
                     } catch (Exception e) {
-                        return;
+                        return null;
                     }
                     // A reader id that decodes to exactly -1 looks the same as the failure value,
                     // so it is dropped too.
@@ -137,11 +193,13 @@
                         // No filtering happens here; the filtered RSSI starts out equal to the raw
                         // reading.
                         scanResult.rssiFiltered = scanResult.rssi;
-                        ((TitaniumBle) scanner.eventHandler).didScan(new HashMap<>(java.util.Collections.singletonMap(scanResult.name, scanResult)));
+                        return scanResult;
                     }
                 }
             }
         }
+
+        return null;
     }
 
     @Override
